When loading the top-level service categories fails, nothing happens: network errors, malformed or empty responses and responses without a category list are all dropped silently. Screens cannot stop a spinner or show a retry. Callers should be able to opt in to hearing about such failures.

Today `loadFirstLevel` posts the request, and the response handler returns early in three cases. The first is when Gson throws `JsonSyntaxException`. The second is when the parse result is null. The third is when `getData()` yields null, in which case `view.onDataLoaded` is simply never called. `onError` has an empty body. From the caller's side, a failed load looks exactly like a request that is still in flight. For example, an empty body makes `fromJson` return null, and the handler just returns. A body like {"data":null} parses but leaves `dataList` null, and again nothing is called. A dropped connection goes to `onError` and also ends in silence.

The natural place for a failure signal would be `ServerDataCallback`, but that interface lives elsewhere. Both activities pass themselves into it, so widening it would force changes on every implementer. Instead, I give the presenter its own small nested listener interface and a setter. The listener is optional. Callers that construct the presenter with just a `ServerDataCallback` and call `loadFirstLevel()` keep exactly today's behaviour. The success path stays untouched: `onDataLoaded` still only ever receives a non-null list.

A private helper calls the listener only when one is set. This keeps each failure site to one line and avoids four copies of the null check. The helper is used in `onError`, in the catch block, after the null-result check, and as the else branch of the `dataList != null` test. With the new lines, an empty body, a {"data":null} body and a network error each call `onLoadFailed()` once and never call `onDataLoaded`. The listener probably runs on the main thread, because that is where the HTTP library's callbacks are delivered, but that still has to be checked before UI code relies on it. The inline comment about a "silent no-op" and the header sentence about ending without a call both become inaccurate, so I update them.

A test should pin down three things. First, each of the four failure paths fires the listener exactly once. Second, a valid body with a list fires only `onDataLoaded`. Third, with no listener set, failures still neither throw nor call anything.

@@ -2,8 +2,8 @@
  * Requests the top-level service categories and passes them to a ServerDataCallback.
  * loadFirstLevel posts type 1 with sec_class_id 0, and the response is parsed with Gson into a
  * ServerSearchBean. That bean's data list is handed to the callback. Malformed JSON, a null parse
- * result or a missing list end the handler without a call, so the callback only ever receives a
- * non-null list.
+ * result or a missing list end the handler without calling the callback, so it only ever receives a
+ * non-null list; those cases and network errors go to an optional failure listener instead.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -31,6 +31,22 @@
         this.view = view;
     }
 
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    private OnLoadFailedListener failedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener){
+        this.failedListener = listener;
+    }
+
+    private void notifyLoadFailed(){
+        if (failedListener != null){
+            failedListener.onLoadFailed();
+        }
+    }
+
     public void loadFirstLevel(){
 
         // Type 1 selects the first level, and sec_class_id 0 fills the parent id that level-two
@@ -51,7 +67,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyLoadFailed();
                     }
 
                     public void handleResponse(String body,int id){
@@ -64,15 +80,17 @@
                         ServerSearchBean beanFrist;
                         try {
                             // Gson throws JsonSyntaxException on malformed text, and catching it
-                            // here turns a bad body into a silent no-op instead of an exception
+                            // here turns a bad body into a reported failure instead of an exception
                             // inside the callback.
                             beanFrist = gson.fromJson(body, ServerSearchBean.class);
                         } catch (JsonSyntaxException e) {
+                            notifyLoadFailed();
                             return;
                         }
                         // Gson returns null for an empty body, and this check stops that from
                         // reaching getData.
                         if (beanFrist == null) {
+                            notifyLoadFailed();
                             return;
                         }
 
@@ -80,6 +98,8 @@
 
                         if (dataList!=null){
                             view.onDataLoaded(dataList);
+                        } else {
+                            notifyLoadFailed();
                         }
                     }
                 });
